The contact screen gives no diagnostics at all. When a tap does nothing, or the app crashes because a URL, phone or SMS resource is malformed and no app can open it, nothing in the log shows which button was pressed, what was about to launch, or whether an app could handle it. A refused call permission and the later permission check that quietly abandons the call also leave no trace. Each action should leave a clear log entry, with a warning when nothing can handle it. The user's message text must stay out of the log, and the visible behaviour must not change.

Right now onClick rebuilds msgextra and then sends each tap to one of five paths. Email and SMS go through openEmailComposer and sendSMS. Call goes through requestPermission. Facebook and Twitter build an ACTION_VIEW intent inline from a string resource and start it. None of these paths writes anything to the log. The class does not even import android.util.Log, so there is nowhere to look when an action fails.

The likely failures all come from the resources. The comments already say that fburl and twitterurl must be full URIs with a scheme, and that phone_num must be a tel: URI. If one of those is wrong, or the device has no app for it, startActivity throws ActivityNotFoundException. The resulting stack trace does not say which resource caused it. The call path has two silent exits. One is the granted == false branch, which simply falls through. The other is the second checkSelfPermission test, which returns without a word, and its comment says as much: "no call is placed and nothing is reported".

I plan to add a TAG constant and one small private helper. The helper takes a label and an Intent, logs the intent at debug level, and logs a warning when intent.resolveActivity(getPackageManager()) returns null. Every handoff calls it just before its existing startActivity. For that, sendSMS has to build its intent into a local variable before starting it, instead of chaining everything in one expression. Each caller still calls startActivity exactly as before. A missing handler therefore still throws. The difference is that the warning naming the action and the data URI comes first in the log.

I considered catching ActivityNotFoundException, which is what the resolve check naturally suggests. That would turn a crash into a silent no-op or a toast, which is a behaviour change the task does not ask for, so I stay with logging alone. I also considered attaching an onError action to the RxPermissions subscription. That would also change what happens on an error, because today an error with no handler propagates, so I leave it alone.

Privacy decides what gets logged. msgextra holds the user's name, suburb and free-text message, and logcat can be read through bug reports. In onClick I log only which button was tapped and msgextra.length(). Take name A, suburb B and message C. msgextra becomes "Name : A\nSuburb :  B \nMessage to DJ : C", which is 39 characters. Today an email tap produces no output. With the change it logs "Email button tapped, body length 39" and then the helper's line for the ACTION_SEND intent. Intent.toString prints "(has extras)" rather than the extras, so the body and recipient do not appear. The sms: and tel: data URIs come from resources, not from user input, so printing them is fine.

For email I pass the underlying ACTION_SEND intent to the helper, not the chooser. A chooser intent always resolves, so checking it would tell me nothing. If no email app exists, the chooser itself handles that case and nothing crashes. The warning then just explains why the chooser appeared empty.

In the call path I add an else branch that logs a warning when the permission is refused. The early return gets its own warning saying the permission was reported granted but checkSelfPermission disagrees. The comment above that check currently says nothing is reported, which would become false, so I change it to say the case is logged. Before the actual dial, the helper logs the ACTION_CALL intent and warns if no dialer resolves it. That matters most when phone_num lacks its tel: scheme.

onClick currently has no else for an unknown view. All five images register this activity as their listener, so an unknown view should never arrive. A warning-level else branch costs nothing and would catch a view wired to the listener by mistake later. It does not change behaviour, because an unknown view did nothing before and does nothing now apart from the log line.

Across the file I change the imports for Log, the class header for TAG, the onClick body together with the new helper, the subscriber in requestPermission, openEmailComposer and sendSMS. The public methods openEmailComposer and sendSMS keep their signatures. The one caller constructs the activity through an Intent and the test only holds a reference, so neither is affected. A Robolectric-style test in the existing test class could check three things. It could tap each button with a ShadowLog capture and assert that the expected tag and label appear. It could assert that no log line contains the message text typed into msgEdittxt. And with an empty package manager it could assert that the warning for Facebook is logged before ActivityNotFoundException is thrown.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import rx.functions.Action1;
 
 public class ContactUsActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ContactUsActivity";
     ImageView EmailButton,SmsButton,CallButton,FacebookBtn,TwitterBtn;
     /**
      * Overwritten at the start of every onClick, before any action runs, so the email or SMS body
@@ -69,22 +71,41 @@
         // C", with two spaces after the suburb colon and a space before the second newline.
         msgextra="Name : "+NameText.getText().toString()+"\n"+"Suburb :  "+SubUrbText.getText().toString()
         +" \nMessage to DJ : "+ MessageText.getText().toString();
+        // Only the length of msgextra is logged; its content is the user's own text.
         if(v == EmailButton){
+            Log.d(TAG, "Email button tapped, body length " + msgextra.length());
             openEmailComposer();
         } else if(v==SmsButton){
+            Log.d(TAG, "SMS button tapped, body length " + msgextra.length());
             sendSMS();
         } else if(v==CallButton){
+            Log.d(TAG, "Call button tapped, requesting " + Manifest.permission.CALL_PHONE);
             requestPermission();
         } else if(v == FacebookBtn){
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The resource string is parsed as a complete URI, so it must include its scheme for
             // ACTION_VIEW to find a handler.
             i.setData(Uri.parse(getResources().getString(R.string.fburl)));
+            logLaunch("Facebook", i);
             startActivity(i);
         } else if(v == TwitterBtn){
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getResources().getString(R.string.twitterurl)));
+            logLaunch("Twitter", i);
             startActivity(i);
+        } else {
+            Log.w(TAG, "onClick from unexpected view " + v);
+        }
+    }
+
+    /**
+     * Logs the intent about to be started and warns when no installed app can handle it, so a
+     * malformed URI resource is named in the log before startActivity fails on it.
+     */
+    private void logLaunch(String label, Intent intent) {
+        Log.d(TAG, label + " launching " + intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, label + ": no activity handles " + intent.getAction() + " for data " + intent.getData());
         }
     }
     /**
@@ -110,12 +131,16 @@
                                 // full tel: URI rather than bare digits.
                                 callIntent.setData(Uri.parse(getResources().getString(R.string.phone_num)));
                                 // Checks the permission once more after the grant; when it is not
-                                // held, no call is placed and nothing is reported.
+                                // held, no call is placed and only a warning is logged.
                                 if (ActivityCompat.checkSelfPermission(ContactUsActivity.this,
                                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    Log.w(TAG, "CALL_PHONE reported granted but checkSelfPermission disagrees; call not placed");
                                     return;
                                 }
+                                logLaunch("Call", callIntent);
                                 startActivity(callIntent);
+                        } else {
+                            Log.w(TAG, "CALL_PHONE denied; call not placed");
                         }
 
                     }
@@ -128,6 +153,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getResources().getString(R.string.email_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Indian Radio Melody");
         intent.putExtra(Intent.EXTRA_TEXT   , msgextra);
+        // The chooser itself always resolves, so the underlying send intent is the one checked.
+        logLaunch("Email", intent);
         startActivity(Intent.createChooser(intent, ""));
     }
 
@@ -135,6 +162,8 @@
         String number = getResources().getString(R.string.sms_num);
         // Uri.fromParts builds an sms: URI with the number encoded as its scheme-specific part,
         // and the message text goes in the sms_body extra.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)).putExtra("sms_body", msgextra));
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)).putExtra("sms_body", msgextra);
+        logLaunch("SMS", smsIntent);
+        startActivity(smsIntent);
     }
 }
